When typed text contains a trigger word while another effect is still on screen, the request is thrown away. Someone who comments with one trigger word and soon after with a different one sees only the first animation, and the second never plays or gets logged. The most recent such request should play once the current effect ends, whether it finishes or fails to load. Text that triggers nothing, or that triggers the effect already on screen, should still be ignored. Nothing should carry over once the screen has stopped.

Today showEffectForWords registers the lifecycle observer and then checks the showing flag. If an effect is up, it returns straight away, before the text has been compared with any word. So the method cannot tell a request that deserved an animation from one that matched nothing: both vanish. The flag does its real job, which is to keep two overlays from stacking, but it also discards work the user would expect to see.

The need follows from how these calls arise. I know that comment screens, post publishing and search all go through the same singleton with whatever the user has just entered. Two entries in quick succession are ordinary there, and an animation probably lasts long enough for the second to land inside it. The second one is then lost for good, because nothing asks for it again.

I want to keep one waiting request, not a queue. A queue would play everything faithfully, but several quick comments would leave animations running long after the user has moved on. Replacing the running effect at once is the other obvious choice, and it would cut the first animation short, which the flag exists to prevent. One slot where the latest request wins limits the tail to a single extra animation and still reflects what was typed last.

To decide whether a request is worth keeping, I need the match before the showing check. The loop therefore moves into findEffectWord, which keeps the same substring test, the same list order and the same first-hit rule, and returns the entry or null. With null, effectId stays at -1 and the word type stays empty, exactly as now. While something is showing, the request is kept only if its id is a key in numberResMap, so plain text never pushes out a request that has something to play.

An effect equal to the one on screen needs its own rule. Both the feed and the user's home page check a post's content under the same page value, so one publication can probably reach this class twice. At present the flag swallows the second call, and a naive slot would turn it into a visible repeat. I remember the id of the effect on screen and ignore a request for that same id. I compare ids rather than EffectWord objects because two fetches can deliver distinct objects for the same word.

Take the pair already described in the matching comment, "score" with id 2 ahead of "great" with id 6, and suppose both ids are keys in the map. The user enters "great" and effect 6 starts. While it runs, the user enters "score". Under the present lines showing is true, the method returns, and effect 2 never appears. Under the new lines the match gives 2, which differs from 6, so the request waits; when effect 6 ends, effect 2 starts and the event carries the word type "score".

Now let the second input be "great day" instead. The match gives 6, equal to the id on screen, so nothing is kept and the result is the same as today. If it is "hello", no entry matches, effectId is -1, and any request already waiting stays where it is. If "score" is waiting and a third word with yet another playable id arrives, that third word takes the slot and "score" is dropped.

The waiting request can be a Runnable that calls showEffectForWords again with the same text, list and page. The alternative is to store the resolved word and split out a separate play method, but going back through the normal entry means the top activity is looked up afresh, the observer is registered on it, and the event is logged in one place. That event is therefore sent when the kept request plays, not when it was typed, and a replaced or dropped request is still never logged. The Runnable holds strings, the list and the manager, so it keeps no activity alive.

Ending an effect and stopping a screen have to become two different things, since both currently run through clearView. After a stop, nothing may be left waiting, or the animation would turn up over whatever screen comes next. So clearView becomes the full reset, including the waiting request, and a new finishEffect takes the request out first, calls clearView, and then runs it. The falling view's listener goes to finishEffect, and so does clearEffect, the bridge used by the SVGA callbacks, which should cover both a finished animation and a failed load.

The order inside clearView matters. Taking a view out of the window may well stop its animation, and the view could report that as a finish while effectView still points at it. If the waiting request were cleared only after the removal, such a nested callback during a stop could start the next effect on a screen that is going away. Clearing it before removeViewImmediate closes that path. On a normal finish, finishEffect already holds the request in a local variable, so a nested call finds nothing and the request still runs exactly once.

One limitation I accept: the observer is registered on each activity that triggers a check, so a stop of any of them drops the waiting request, even if it came from a newer screen. The running effect is already cleared in that situation, and losing the follow-up with it is consistent. Likewise, if the top activity at the end of the effect is not a FragmentActivity, the kept request simply does nothing.

A test should start one effect, request a different one, and check that the view on screen is still the first, then finish it and see a new view with the flag still set. It should also cover the same effect requested twice, unmatched text leaving a waiting request intact, two waiting requests where only the later plays, a failed SVGA load moving on to the next effect, and a stop after which nothing plays.

@@ -5,7 +5,8 @@
  * word, looks its effect id up in EffectWord.numberResMap and builds either a FallingView for
  * drawable ids or an SVGAImageView for asset names. The view is added through WindowManager and
  * removed when its animation finishes, when SVGA parsing fails, or when the observed activity
- * stops. The showing flag stops a new effect from starting while one is on screen.
+ * stops. The showing flag stops a new effect from starting while one is on screen; the latest
+ * request for a different effect made in that time is kept and played when the current one ends.
  */
 package com.vallenix.android.moment.effect;
 
@@ -65,6 +66,15 @@
      * showEffectForWords returns early.
      */
     public boolean showing;
+    /**
+     * Id of the effect on screen; only meaningful while showing is true.
+     */
+    private int showingEffectId;
+    /**
+     * Replays the latest request that arrived while a different effect was showing, or null. Only
+     * one is kept, so a burst of input adds at most one more animation.
+     */
+    private Runnable pendingEffect;
 
     public static List getEffectWords(EffectViewManager effectViewManager) {
         return effectViewManager.effectWords;
@@ -85,15 +95,30 @@
 
     /**
      * Runs on ON_STOP of the activity registered in showEffectForWords, removing the overlay
-     * synchronously. showing is reset even when no view exists.
+     * synchronously and dropping any waiting request. showing is reset even when no view exists.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void clearView() {
+        // Dropped before the view is removed, so a finish callback fired by the removal itself
+        // cannot start the next effect on a stopping screen.
+        pendingEffect = null;
         if (effectView != null) {
             windowManager.removeViewImmediate(effectView);
             effectView = null;
         }
         showing = false;
+    }
+
+    /**
+     * Runs when the current effect has finished or failed to load: removes it, then plays the
+     * request that was waiting for it, if any.
+     */
+    private void finishEffect() {
+        Runnable nextEffect = pendingEffect;
+        clearView();
+        if (nextEffect != null) {
+            nextEffect.run();
+        }
     }
 
     public static EffectViewManager getInstance() {
@@ -129,33 +154,49 @@
         }
     }
 
+    /**
+     * Returns the first entry of the list whose word occurs in the text, or null if none does.
+     */
+    private EffectWord findEffectWord(String inputStr, List<EffectWord> effectWords) {
+        if (!CollectionUtils2.isEmpty(effectWords)) {
+            for (EffectWord effectWord : effectWords) {
+                // Substring test in list order, and the first hit wins. Example: for input
+                // "great score" and a list holding "score" (id 2) before "great" (id 6), id 2
+                // is chosen because its entry comes first in the list.
+                if (inputStr.contains(effectWord.word)) {
+                    return effectWord;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void showEffectForWords(String inputStr, List<EffectWord> effectWords, String page) {
         Activity activity = ActivityTracker.getTopActivity();
         String wordType = "";
         if (activity != null && activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getLifecycle().addObserver(this);
-            if (showing) {
-                return;
-            }
-            Application context = ApplicationHolder.getInstance().getApplication();
             // -1 stays when no word matches; it is not a key in numberResMap, so nothing plays,
             // but the event below is still logged with an empty word type.
             int effectId = -1;
-            if (!CollectionUtils2.isEmpty(effectWords)) {
-                for (EffectWord effectWord : effectWords) {
-                    // Substring test in list order, and the first hit wins. Example: for input
-                    // "great score" and a list holding "score" (id 2) before "great" (id 6), id 2
-                    // is chosen because its entry comes first in the list.
-                    if (inputStr.contains(effectWord.word)) {
-                        effectId = effectWord.effectId;
-                        wordType = effectWord.word;
-                        break;
-                    }
-                }
-            }
+            EffectWord matchedWord = findEffectWord(inputStr, effectWords);
+            if (matchedWord != null) {
+                effectId = matchedWord.effectId;
+                wordType = matchedWord.word;
+            }
+            if (showing) {
+                // Only a playable effect other than the one on screen is worth waiting for; it
+                // replaces any earlier waiting request and is logged when it plays.
+                if (effectId != showingEffectId && EffectWord.numberResMap.containsKey(effectId)) {
+                    pendingEffect = () -> showEffectForWords(inputStr, effectWords, page);
+                }
+                return;
+            }
+            Application context = ApplicationHolder.getInstance().getApplication();
             if (EffectWord.numberResMap.containsKey(effectId)) {
                 Object res = EffectWord.numberResMap.get(effectId);
                 showing = true;
+                showingEffectId = effectId;
                 // Integer entries are drawable resources, the others are SVGA asset names
                 if (res instanceof Integer) {
                     FallingView fallingView = createFallingView(context,(int)res);
@@ -163,7 +204,7 @@
                         // The identity check lets a finishing view clear only itself, never a
                         // newer effect.
                         if (effectView != null && effectView == fallingView) {
-                            clearView();
+                            finishEffect();
                         }
                     });
                     effectView = fallingView;
@@ -279,10 +320,11 @@
     }
 
     /**
-     * Static bridge used by the SVGA callbacks to remove the current effect.
+     * Static bridge used by the SVGA callbacks to remove the current effect and play the waiting
+     * one, if any.
      */
     public static void clearEffect(EffectViewManager effectViewManager) {
-        effectViewManager.clearView();
+        effectViewManager.finishEffect();
     }
 
 }
